Every default AgControlConfig rebuilds its long built-in host and path lists from scratch: the CDN allow list and the allow and block lists for cookie storage. NetworkConfig creates such a default whenever no value is passed, and the settings parser probably creates more, so the same large sets are hashed again and often thrown away as soon as configured values replace them. Creating a default config should not pay for those lists each time. Entries, iteration order, JSON keys and the constructor must stay as they are, and configured values must still replace the defaults as today.

The cost here sits in the constructor defaults. A Kotlin default argument is an expression that runs on every call that omits the argument, so each default AgControlConfig evaluates the setOf call behind cdnDomainAllowList, the one inside the "Exact" condition of cookieStoreRegionAllowList, the one inside its "Start" condition, and the one inside cookieStoreRegionBlockList. None of those results depends on anything passed in. They are the same strings in the same order every time.

Those calls are not small. The CDN allow list names 58 strings, the cookie allow list 31 hosts and 26 path prefixes, and the cookie block list 32 hosts. setOf with many arguments first fills a vararg array and then inserts each element into a linked hash set, so one default config means four arrays, four hash tables and one linked entry per distinct string. Two of the lists contain a repeat, which leaves 145 entries out of 147 strings.

This matters because defaults are created more often than they are used. NetworkConfig declares its agControlConfig parameter with AgControlConfig() as the default, so building a NetworkConfig without that argument runs all of this. Gson, when it can use a no-argument constructor, starts from the defaults and then overwrites the fields that the JSON contains. If it does so for both classes, a settings document with an ag_control_config section builds one default AgControlConfig for the outer object and another for the nested one, and the first is dropped at once.

Take that parse as the example. Under the present lines the two constructions produce eight of these long sets holding 290 entries between them, and at least four of the sets are garbage when the parse ends. If the document also carries cdn_domain_allow_list, the 57-entry default in the surviving object is discarded too. Parsing probably happens around startup and again when settings refresh, which is a poor time to allocate for nothing.

The remedy is to build each long set once and let the default expressions refer to it. I put four private top-level values in this file, DEFAULT_CDN_DOMAIN_ALLOW_LIST, DEFAULT_COOKIE_ALLOW_DOMAINS, DEFAULT_COOKIE_ALLOW_PATHS and DEFAULT_COOKIE_BLOCK_DOMAINS, and the constructor names them where the literal lists stand now. In the same parse, the first construction triggers the one-time build of 145 entries and the second builds none of them. Every later default config only copies references.

I considered sharing whole NetworkCondition objects, which would save a few more allocations. I decide against it because their fields may be reassignable, or may hold state worked out later, and that would have to be checked first. If one consumer changed a shared condition, every other config would see it. Keeping NetworkCondition and ValueCondition fresh for each instance preserves the present isolation, and the wrappers are tiny beside the sets they carry.

A companion object would also work, but its values would be initialised with the class itself, even for a caller that supplies every argument. Top-level values live in the file's own holder class, which is initialised when a default expression first touches it. That also keeps AgControlConfig free of extra members, so neither its JSON form nor its generated data class methods gain anything. A lazy delegate would add a wrapper and a lock per list for little benefit, since a default construction needs all four together.

Sharing raises the question of mutation. The values are typed Set<String>, so Kotlin code cannot add or remove entries without a cast. Java code, or a cast to a mutable set, could still reach the underlying collection, because setOf with several elements returns an ordinary linked hash set on the JVM. Today such a change would affect one config only; afterwards it would leak into all of them. I expect nobody does this, but a search through the consumers for in-place changes is worth doing before merging. I also record the rule in the class comment.

Gson is not a mutator in this sense. When a key is present it builds a new collection and assigns the field; it does not fill the existing one. A document with cdn_domain_allow_list set to a single entry "x" therefore gives a config whose list is exactly that one entry, both now and afterwards. The next default config still has 57 entries, because the shared set was only unreferenced by the first object, never altered.

Initialisation order and threading hold up as well. The four values depend only on string literals, so there is no cycle with AgControlConfig. The JVM runs the holder's static initialiser under its class initialisation lock, which means two threads parsing settings at the same moment see fully built sets, and neither needs extra synchronisation. After that point the sets are only read.

Contents and order have to survive the move exactly. Linked hash sets iterate in insertion order, and something may walk these lists in sequence, so I keep every string in its present position. I also keep the repeated "/feedback/3/common_feedback_list/" near the end of the path list, and the repeated image host in the CDN list. They cost a failed insertion once rather than on every construction, and the class comment that explains how setOf drops the second one stays true. The paths go several to a line, as the host lists already do; that is only layout.

There is a small trade in memory. Once built, the four sets stay alive for the life of the process, even if every live config has replaced them from JSON. Previously they could be collected in that case. I think that is acceptable: the strings are literals anyway, what remains is one copy of about 145 entries, and any process that keeps several default configs now holds fewer copies than before.

I stop at these four lists. They are where a default construction spends most of its set-building work, and moving every short default as well would spread the constructor's meaning over the file for a marginal saving. The constructor signature, parameter order, types and serialized names do not move, so NetworkConfig's AgControlConfig() call compiles and yields an equal value. Equality between two default configs may even get cheaper, since a set compared with itself can return straight away.

For tests, I would create two default configs and assert that their cdnDomainAllowList is the same instance, which pins the saving itself. Another check should pin contents: 57 distinct CDN hosts, 31 allowed cookie hosts, 25 distinct path prefixes including "/captcha/" and "/get_domains/", and 32 blocked hosts, each in the present order. A third should parse a document that overrides cdn_domain_allow_list, confirm that only the configured entry is there, and then confirm that a new default config is unaffected. Two default configs should also still compare equal, assuming the condition classes compare by value, which needs checking.

@@ -10,6 +10,48 @@
 
 import com.google.gson.annotations.SerializedName
 
+// The long default lists are built once here. Default arguments run on every construction,
+// so writing these lists inside the constructor would hash all of them again each time.
+private val DEFAULT_CDN_DOMAIN_ALLOW_LIST: Set<String> = setOf(
+    "sf16-va.tiktokcdn.com", "lfm-gecko-source.tiktokcdn-us.com", "lf16-gecko-source.tiktokcdn-us.com", "lf19-gecko-source.tiktokcdn-us.com",
+    "lf-main-gecko-source.tiktokcdn.com", "lf16-gecko-source.tiktokcdn.com", "lf19-gecko-source.tiktokcdn.com", "lf21-gecko-source.tiktokcdn.com",
+    "lf77-gecko-source.tiktokcdn.com", "lf16-effectcdn.byteeffecttos-g.com", "lf19-effectcdn.byteeffecttos-g.com", "lf16-effectcdn-va.tiktokcdn.com",
+    "lf19-effectcdn-va.tiktokcdn.com", "lf21-effectcdn-va.tiktokcdn.com", "sf31-effect.letschattos3.com", "sf16-effect-tiktok.byteeffecttos-g.com",
+    "sf19-effect-tiktok.byteeffecttos-g.com", "sf16-effect-capcut.byteeffecttos-g.com", "sf19-effect-capcut.byteeffecttos-g.com", "lf19-pitayacdn.tiktokcdn.com",
+    "lf16-pitayacdn.tiktokcdn.com","sf16-on-device-ml-product-sign.tiktokcdn.com","sf19-on-device-ml-product-sign.tiktokcdn.com","sf16-on-device-ml-product-sign.tiktokcdn-us.com",
+    "sf19-on-device-ml-product-sign.tiktokcdn-us.com","sf16-on-device-ml-product-sign.tiktokcdn-eu.com","sf19-on-device-ml-product-sign.tiktokcdn-eu.com", "p16-sg.tiktokcdn.com",
+    "p16-sign-va.tiktokcdn.com", "p16-amd-va.tiktokcdn.com","p16-sign-useast2a.tiktokcdn.com", "p16-sign-sg.tiktokcdn.com", "p77-sign-va.tiktokcdn.com", "p16-useast2a.tiktokcdn.com", "p77-sg.tiktokcdn.com",
+    "p16-pu-sign-ie.tiktokcdn-eu.com", "p77-sign-sg.tiktokcdn.com", "p58-sg.tiktokcdn.com", "p9-sign-sg.tiktokcdn.com", "p77-sign-va-lite.tiktokcdn.com", "p58-sign-sg.tiktokcdn.com","p77-sign-sg-lite.tiktokcdn.com",
+    "p53-sg.tiktokcdn.com","p16.tiktokcdn.com", "p16-pu-ie.tiktokcdn-eu.com","p58-va.tiktokcdn.com", "p9-sg.tiktokcdn.com", "sf16.tiktokcdn.com", "p77-va.tiktokcdn.com", "p3-sg.tiktokcdn.com",
+    "p58-sign-va.tiktokcdn.com", "p16-m-sign-useast2a.ibyteimg.com", "p16-m-sign-va.ibyteimg.com","p16-m-sign-sg.ibyteimg.com","p16.tiktokcdn.com", "sf16-ies-music.tiktokcdn.com", "p16-graph-va.tiktokcdn.com",
+    "sf16-sg.tiktokcdn.com")
+
+private val DEFAULT_COOKIE_ALLOW_DOMAINS: Set<String> = setOf(
+    "api-boot.tiktokv.com","libra-boot.tiktokv.com","gecko-boot.tiktokv.com","tnc-boot.tiktokv.com","api-core-boot.tiktokv.com",
+    "vcs-boot.tiktokv.com","log-boot.tiktokv.com","rtlog-boot.tiktokv.com","mon-boot.tiktokv.com","pitaya-boot.tiktokv.com","webcast-boot.tiktokv.com",
+    "mssdk-boot.tiktokv.com","jsb-boot.tiktokv.com","ugattribution-boot.tiktokv.com","xdevice-boot.tiktokv.com","live.tiktok.com","livecenter.tiktok.com",
+    "m.tiktok.com","newsroom.tiktok.com","now.tiktok.com","open-api.tiktok.com","p0-pu-private-useast8.tiktok.com","p0-tiktok-dm-private-useast8.tiktok.com",
+    "support.tiktok.com","t.tiktok.com","tv.tiktok.com","vm.tiktok.com","vt.tiktok.com","rc-verification-va.tiktokv.com","zero-rating.tiktok.com","p16-va-tiktok.ibyteimg.com")
+
+private val DEFAULT_COOKIE_ALLOW_PATHS: Set<String> = setOf(
+    "/feedback/3/common_feedback_list/", "/api/v1/governance/creator/violation/", "/aweme/v1/data/user/info/", "/aweme/v1/material/upload/",
+    "/aweme/v1/data/user/info/request/cancel/", "/webcast/review/get_ban_record/", "/webcast/review/general_appeal/", "/tiktok/age/verify/",
+    "/tiktok/v1/age/verify/", "/tiktok/v1/facial/age/estimation/", "/aweme/v1/adult/verify/get/accepted/id/types/", "/tiktok/age/strategy/detail/get/v1/",
+    "/tiktok/account/status/get/v1", "/tiktok/v1/user/survey_collection/upload/", "/tiktok/v1/violation/ban_survey/", "/tiktok/v2/violation/detail",
+    "/aweme/v1/violation/list/", "/aweme/v2/appeal/status", "/aweme/v2/appeal/commit", "/tiktok/v1/appeal/reason/", "/feedback/3/common_feedback_list/",
+    "/captcha/", "/ies/speed/", "/service/2/device_register/", "/passport", "/get_domains/")
+
+private val DEFAULT_COOKIE_BLOCK_DOMAINS: Set<String> = setOf(
+    "api19-core-c-useast1a.tiktokv.com","oec16-normal-alisg.tiktokv.com","api16-normal-c-alisg.tiktokv.com",
+    "mon15-normal-useast1a.tiktokv.com","search22-normal-c-useast1a.tiktokv.com",
+    "mcs-va.tiktokv.com","log22-normal-useast1a.tiktokv.com","webcast22-normal-c-useast1a.tiktokv.com","0pbxmo.xzcs3zlph.com","api19-normal-c-useast1a.tiktokv.com",
+    "webcast16-normal-c-alisg.tiktokv.com","api32-normal-alisg.tiktokv.com","webcast16-normal-c-useast1a.tiktokv.com","api22-core-c-useast1a.tiktokv.com",
+    "log16-normal-useast1a.tiktokv.com","api22-normal-c-useast1a.tiktokv.com","search16-normal-c-useast1a.tiktokv.com",
+    "rtlog16-normal-useast1a.tiktokv.com","hotapi22-normal-useast1a.tiktokv.com","api31-normal-useast1a.tiktokv.com",
+    "api32-normal-useast1a.tiktokv.com","api31-normal-alisg.tiktokv.com","api23-normal-useast1a.tiktokv.com","gecko31-normal-alisg.tiktokv.com","api16-normal-c-useast1a.tiktokv.com",
+    "log-boot.tiktokv.com","log16-normal-alisg.tiktokv.com","api22-core-c-alisg.tiktokv.com","gecko31-normal-useast1a.tiktokv.com",
+    "api16-core-c-alisg.tiktokv.com","api22-normal-c-alisg.tiktokv.com","mcs-sg.tiktokv.com")
+
 /**
  * The five booleans, reportSampleRate and agControlStrategyEnable are var and can be reassigned
  * after parsing; the other fields are val. The booleans default to false, reportSampleRate to 1.0,
@@ -17,7 +59,8 @@
  * "Exact" or "Start") with a set and 1.0. The "End" set uses dotted forms such as
  * ".us.tiktok.com", and the "Exact" set uses the same names without the dot. setOf drops repeats,
  * such as the second "/feedback/3/common_feedback_list/". cdnAllowList alone is nullable and
- * defaults to null.
+ * defaults to null. The DEFAULT_ sets above are shared by all instances that keep those defaults,
+ * so they must never be changed in place.
  */
 data class AgControlConfig(
     /**
@@ -68,19 +111,7 @@
         "sf19-effect-tiktok.byteeffecttos-g.com","sf16-effect-capcut.byteeffecttos-g.com","sf19-effect-capcut.byteeffecttos-g.com"),
     // CDN资源过滤名单配置
     @SerializedName("cdn_domain_allow_list")
-    val cdnDomainAllowList: Set<String> = setOf(
-        "sf16-va.tiktokcdn.com", "lfm-gecko-source.tiktokcdn-us.com", "lf16-gecko-source.tiktokcdn-us.com", "lf19-gecko-source.tiktokcdn-us.com",
-        "lf-main-gecko-source.tiktokcdn.com", "lf16-gecko-source.tiktokcdn.com", "lf19-gecko-source.tiktokcdn.com", "lf21-gecko-source.tiktokcdn.com",
-        "lf77-gecko-source.tiktokcdn.com", "lf16-effectcdn.byteeffecttos-g.com", "lf19-effectcdn.byteeffecttos-g.com", "lf16-effectcdn-va.tiktokcdn.com",
-        "lf19-effectcdn-va.tiktokcdn.com", "lf21-effectcdn-va.tiktokcdn.com", "sf31-effect.letschattos3.com", "sf16-effect-tiktok.byteeffecttos-g.com",
-        "sf19-effect-tiktok.byteeffecttos-g.com", "sf16-effect-capcut.byteeffecttos-g.com", "sf19-effect-capcut.byteeffecttos-g.com", "lf19-pitayacdn.tiktokcdn.com",
-        "lf16-pitayacdn.tiktokcdn.com","sf16-on-device-ml-product-sign.tiktokcdn.com","sf19-on-device-ml-product-sign.tiktokcdn.com","sf16-on-device-ml-product-sign.tiktokcdn-us.com",
-        "sf19-on-device-ml-product-sign.tiktokcdn-us.com","sf16-on-device-ml-product-sign.tiktokcdn-eu.com","sf19-on-device-ml-product-sign.tiktokcdn-eu.com", "p16-sg.tiktokcdn.com",
-        "p16-sign-va.tiktokcdn.com", "p16-amd-va.tiktokcdn.com","p16-sign-useast2a.tiktokcdn.com", "p16-sign-sg.tiktokcdn.com", "p77-sign-va.tiktokcdn.com", "p16-useast2a.tiktokcdn.com", "p77-sg.tiktokcdn.com",
-        "p16-pu-sign-ie.tiktokcdn-eu.com", "p77-sign-sg.tiktokcdn.com", "p58-sg.tiktokcdn.com", "p9-sign-sg.tiktokcdn.com", "p77-sign-va-lite.tiktokcdn.com", "p58-sign-sg.tiktokcdn.com","p77-sign-sg-lite.tiktokcdn.com",
-        "p53-sg.tiktokcdn.com","p16.tiktokcdn.com", "p16-pu-ie.tiktokcdn-eu.com","p58-va.tiktokcdn.com", "p9-sg.tiktokcdn.com", "sf16.tiktokcdn.com", "p77-va.tiktokcdn.com", "p3-sg.tiktokcdn.com",
-        "p58-sign-va.tiktokcdn.com", "p16-m-sign-useast2a.ibyteimg.com", "p16-m-sign-va.ibyteimg.com","p16-m-sign-sg.ibyteimg.com","p16.tiktokcdn.com", "sf16-ies-music.tiktokcdn.com", "p16-graph-va.tiktokcdn.com",
-        "sf16-sg.tiktokcdn.com"),
+    val cdnDomainAllowList: Set<String> = DEFAULT_CDN_DOMAIN_ALLOW_LIST,
     @SerializedName("cdn_allow_list")
     val cdnAllowList: NetworkCondition? =null,
 
@@ -92,46 +123,13 @@
     val cookieStoreRegionAllowList: NetworkCondition = NetworkCondition(listOf(
         ValueCondition(
             "Exact",
-            setOf(
-            "api-boot.tiktokv.com","libra-boot.tiktokv.com","gecko-boot.tiktokv.com","tnc-boot.tiktokv.com","api-core-boot.tiktokv.com",
-            "vcs-boot.tiktokv.com","log-boot.tiktokv.com","rtlog-boot.tiktokv.com","mon-boot.tiktokv.com","pitaya-boot.tiktokv.com","webcast-boot.tiktokv.com",
-            "mssdk-boot.tiktokv.com","jsb-boot.tiktokv.com","ugattribution-boot.tiktokv.com","xdevice-boot.tiktokv.com","live.tiktok.com","livecenter.tiktok.com",
-            "m.tiktok.com","newsroom.tiktok.com","now.tiktok.com","open-api.tiktok.com","p0-pu-private-useast8.tiktok.com","p0-tiktok-dm-private-useast8.tiktok.com",
-            "support.tiktok.com","t.tiktok.com","tv.tiktok.com","vm.tiktok.com","vt.tiktok.com","rc-verification-va.tiktokv.com","zero-rating.tiktok.com","p16-va-tiktok.ibyteimg.com"
-            ),
+            DEFAULT_COOKIE_ALLOW_DOMAINS,
             1.0
         )
     ), listOf(
         ValueCondition(
             "Start",
-            setOf(
-                "/feedback/3/common_feedback_list/",
-                "/api/v1/governance/creator/violation/",
-                "/aweme/v1/data/user/info/",
-                "/aweme/v1/material/upload/",
-                "/aweme/v1/data/user/info/request/cancel/",
-                "/webcast/review/get_ban_record/",
-                "/webcast/review/general_appeal/",
-                "/tiktok/age/verify/",
-                "/tiktok/v1/age/verify/",
-                "/tiktok/v1/facial/age/estimation/",
-                "/aweme/v1/adult/verify/get/accepted/id/types/",
-                "/tiktok/age/strategy/detail/get/v1/",
-                "/tiktok/account/status/get/v1",
-                "/tiktok/v1/user/survey_collection/upload/",
-                "/tiktok/v1/violation/ban_survey/",
-                "/tiktok/v2/violation/detail",
-                "/aweme/v1/violation/list/",
-                "/aweme/v2/appeal/status",
-                "/aweme/v2/appeal/commit",
-                "/tiktok/v1/appeal/reason/",
-                "/feedback/3/common_feedback_list/",
-                "/captcha/",
-                "/ies/speed/",
-                "/service/2/device_register/",
-                "/passport",
-                "/get_domains/"
-            ),
+            DEFAULT_COOKIE_ALLOW_PATHS,
             1.0
         )
     )),
@@ -144,17 +142,7 @@
     val cookieStoreRegionBlockList: NetworkCondition = NetworkCondition(listOf(
         ValueCondition(
             "Exact",
-            setOf(
-                "api19-core-c-useast1a.tiktokv.com","oec16-normal-alisg.tiktokv.com","api16-normal-c-alisg.tiktokv.com",
-                "mon15-normal-useast1a.tiktokv.com","search22-normal-c-useast1a.tiktokv.com",
-                "mcs-va.tiktokv.com","log22-normal-useast1a.tiktokv.com","webcast22-normal-c-useast1a.tiktokv.com","0pbxmo.xzcs3zlph.com","api19-normal-c-useast1a.tiktokv.com",
-                "webcast16-normal-c-alisg.tiktokv.com","api32-normal-alisg.tiktokv.com","webcast16-normal-c-useast1a.tiktokv.com","api22-core-c-useast1a.tiktokv.com",
-                "log16-normal-useast1a.tiktokv.com","api22-normal-c-useast1a.tiktokv.com","search16-normal-c-useast1a.tiktokv.com",
-                "rtlog16-normal-useast1a.tiktokv.com","hotapi22-normal-useast1a.tiktokv.com","api31-normal-useast1a.tiktokv.com",
-                "api32-normal-useast1a.tiktokv.com","api31-normal-alisg.tiktokv.com","api23-normal-useast1a.tiktokv.com","gecko31-normal-alisg.tiktokv.com","api16-normal-c-useast1a.tiktokv.com",
-                "log-boot.tiktokv.com","log16-normal-alisg.tiktokv.com","api22-core-c-alisg.tiktokv.com","gecko31-normal-useast1a.tiktokv.com",
-                "api16-core-c-alisg.tiktokv.com","api22-normal-c-alisg.tiktokv.com","mcs-sg.tiktokv.com"
-            ),
+            DEFAULT_COOKIE_BLOCK_DOMAINS,
             1.0
         )
     )),
